A banner configuration with a collapsible placement makes every banner it creates collapsible, so someone moving between screens can get an expanded ad each time. Let an app limit how many collapsible banners one configuration hands out, with later banners being ordinary ones at the same ad unit, width and refresh settings. Configurations that set no limit must behave as they do today.

Today createBannerAdView passes this.collapsiblePlacement straight to each new AdMobBannerAdView. The placement is a final field, so the choice is all or nothing: a configuration built with BOTTOM asks for a collapsible banner on its first call and on every later one. AdMobBannerAdView decides whether a banner is collapsible by comparing its placement with NONE, so handing it NONE is already the way to get an ordinary banner. What is missing is a way for the configuration to switch to NONE after a while.

I want the limit to be a count held by the configuration, because this is the object that creates the views and knows the placement. An app could instead keep two configurations and swap them, but then every call site has to do the counting. A time-based gap between collapsible banners is another option, but it needs a clock and is harder to test, while a count gives the same answer for the same sequence of calls. I also prefer a constructor argument to a setter, since the other settings are final and arrive that way. The only mutable state is the private counter.

The existing four-argument constructor keeps its signature and delegates to a five-argument one with Integer.MAX_VALUE, which in practice means no limit. AdConfigFactory uses the form with a mask and a marker, six arguments in all, so its call still resolves as before. The selection itself goes in a small private method. It returns NONE when the placement is NONE or the counter has reached the limit; otherwise it increments the counter and returns the configured placement. Take BOTTOM and three calls to createBannerAdView: at present the views receive BOTTOM, BOTTOM, BOTTOM. With a limit of 1 they receive BOTTOM, NONE, NONE, and without a limit they still receive BOTTOM three times.

A limit of 0 yields NONE from the first banner, and because the comparison is "greater than or equal", a negative limit does the same, so no validation is needed. Checking before incrementing also means the counter never passes the limit and cannot overflow. I leave the counter unsynchronised, since banner views are probably created on the main thread. The count belongs to one instance: AdConfigFactory builds a new configuration when asked, so an app that wants a limit across screens has to hold on to one object, and how long the app keeps it still has to be checked. Reloads inside an existing view are not counted either; the limit covers banners created here.

The header comment says createBannerAdView passes every setting to the view, which stops being true, so it needs rewording. A test should pin down the placement sequence for limits of 0, 1 and 2, show that the four-argument constructor keeps giving the configured placement on repeated calls, and confirm that the refresh interval still arrives multiplied by 1000 once the limit is used up.

@@ -3,7 +3,8 @@
  * refresh interval in seconds) and serves as the BannerAdProvider that sizes and builds banner
  * views from them. getAdHeight and AdMobBannerAdView compute the same anchored adaptive size from
  * a pixel width, so the height reserved matches the banner created later. createBannerAdView
- * passes every setting to a new AdMobBannerAdView and converts the interval to milliseconds.
+ * passes the settings to a new AdMobBannerAdView and converts the interval to milliseconds. An
+ * optional limit caps how many of the banners it creates are collapsible; later ones get NONE.
  */
 package com.zenrolio.foundation.advertising.admob.banner;
 
@@ -36,6 +37,8 @@
     private final long adRefreshIntervalSeconds;
     private final boolean autoRefresh;
     private final CollapsiblePlacement collapsiblePlacement;
+    private final int maxCollapsibleBanners;
+    private int collapsibleBannersCreated;
 
     // Each set bit of mask replaces the matching argument with its default value.
     public AdMobBannerAdConfiguration(String adUnitId, boolean autoRefresh, CollapsiblePlacement collapsiblePlacement, long adRefreshIntervalSeconds, int mask, DefaultConstructorMarker marker) {
@@ -45,6 +48,14 @@
     }
 
     public AdMobBannerAdConfiguration(String adUnitId, boolean autoRefresh, CollapsiblePlacement collapsiblePlacement, long adRefreshIntervalSeconds) {
+        // Integer.MAX_VALUE leaves the number of collapsible banners practically unlimited.
+        this(adUnitId, autoRefresh, collapsiblePlacement, adRefreshIntervalSeconds, Integer.MAX_VALUE);
+    }
+
+    // maxCollapsibleBanners is how many banners created by this instance may use
+    // collapsiblePlacement. With 0 or less, no banner is collapsible.
+    public AdMobBannerAdConfiguration(String adUnitId, boolean autoRefresh, CollapsiblePlacement collapsiblePlacement, long adRefreshIntervalSeconds, int maxCollapsibleBanners) {
+        this.maxCollapsibleBanners = maxCollapsibleBanners;
         this.adUnitId = adUnitId;
         this.autoRefresh = autoRefresh;
         this.collapsiblePlacement = collapsiblePlacement;
@@ -89,7 +100,17 @@
     @Override
     public BannerAdView createBannerAdView(Activity activity, Context context, int widthPx) {
         // The interval is handed over in milliseconds, so the default 30 seconds becomes 30000.
-        return new AdMobBannerAdView(context, this.adUnitId, this.autoRefresh, widthPx, this.collapsiblePlacement, getAdRefreshIntervalSeconds() * 1000L, null);
+        return new AdMobBannerAdView(context, this.adUnitId, this.autoRefresh, widthPx, nextCollapsiblePlacement(), getAdRefreshIntervalSeconds() * 1000L, null);
+    }
+
+    // Picks the placement for the next banner and counts it if it is collapsible. For example,
+    // BOTTOM with a limit of 1 gives BOTTOM for the first banner and NONE for all later ones.
+    private CollapsiblePlacement nextCollapsiblePlacement() {
+        if (this.collapsiblePlacement == CollapsiblePlacement.NONE || this.collapsibleBannersCreated >= this.maxCollapsibleBanners) {
+            return CollapsiblePlacement.NONE;
+        }
+        this.collapsibleBannersCreated++;
+        return this.collapsiblePlacement;
     }
 
     /**
